The preview tests cover attach, start, a palette picked during the session, one rectangle and a detach. Two ordinary situations are never exercised. One is a palette already stored from an earlier session, which should colour the very first frames. The other is plugging the camera back in after a detach, which should bring the home page back to connected and let Start open a working preview again. The measurement part also checks only a single rectangle, so a second rectangle's label and readings are never pinned. These cases need coverage, and the existing checks must stay as they are.

The class has three tests. One shows the home page with nothing plugged. One walks from a plugged P2 through Start into the preview: it checks the temperature texts, the white hot pixels, a palette pick through the palette fragment, and a single rectangle drawn by a drag. The third unplugs the camera while the preview runs and checks the cover text and the home page afterwards. Each test starts from a fresh stand-in process, because the setup calls StandInUsb.newProcess before it stores the agreement flag in MMKV.

The first gap is the stored palette. The palette test picks item 2 and then checks that MMKV holds YP0300 under "CURRENT_PSEUDO_COLOR_MODE". That proves the choice is written, but nothing proves it is read back. If the preview ignored the stored value and always opened in white hot, every current assertion would still pass, because each test opens with nothing stored and white hot is exactly what the palette test expects.

The second gap is the camera coming back. The detach test ends on a disconnected home page, and no test plugs the camera in again after that. A replug is the obvious next thing a user does. Stale state left by the detach is the likely way for it to break: the command object is cleared, and the home page may keep showing the prompt.

The third gap is narrower. The rectangle check reads get(0) and expects "R1". A second drag should produce a second measurement with the next label, and the first should keep its readings. The list could just as well replace its single entry, or the label counter could stay at 1, and the current test would not notice.

For the stored palette I write the YP0300 value into MMKV inside the test body, before plugP2 and the launch. The setup has already reset the process and set the agreement flag by then, so the value survives until the preview reads it, just as a value from an earlier session would. The expected pixels follow from what the existing test already establishes. In white hot the hottest block is 0xFFFFFFFF and the coldest is 0xFF000000, so their grey levels are 255 and 0. The existing check that the recoloured pixel equals getPseudocolorTable(YP0300)[grey] says that a palette maps the same grey level through its table. So with YP0300 stored from the start, the pixel at (74, 74) in the 45.5 block should equal table[255], and the pixel at (202, 138) in the -10.0 block should equal table[0]. I also assert that the hottest pixel is not plain white, so a white hot frame cannot pass by chance if the table's last entry ever happens to be white.

I could instead leave the preview and open it again after a pick. That would lean on how the home page behaves after back while the camera is still plugged, which no current test shows. Seeding MMKV directly tests the same read path with fewer assumptions.

The replug test plugs P2, launches the home page, unplugs, idles, and checks the disconnected state with the same two assertions the detach test ends on: the connect prompt text and Start gone. It then calls plugP2 again. The model and scene properties are still set at that point, and the @After only clears them once the test is over, so plugFromSetting brings back the same P2 with the same scene. After another idle the home page should read connected with the model name and show Start, and a fresh startPreview should hide the cover and show "Max 45.5°C". For both idles I use the same 1300 ms that the launch already waits. The home page probably polls or posts its connect state on a comparable delay, but that still has to be checked. UsbIRFragment.CONNECT_CHECK_MS belongs to the fragment, and on the home page there is no fragment yet.

The connected check is a long startsWith over three strings plus the Start visibility. The replug test needs exactly the same two assertions, so I move them into a small helper, assertConnectedP2, and call it from both places. The big test keeps the same checks and loses nothing.

For the second rectangle the sensor-to-view scaling now appears twice, so I put it in a helper that takes sensor coordinates, computes sx and sy from the view's size over 256 and 192, and calls the existing drag. The first drag stays (72,72) to (170,110), with its comment kept. The second runs from (140,140) to (250,185). Row 2 spans y 128–191, so both points lie in the bottom row. x 140 falls in columns 128–191, the 30.0 cell, and x 250 falls in columns 192–255, the -10.0 cell. The expected readings are a maximum of 30.0 and a minimum of -10.0, with label "R2". The drag starts at y 140, below R1's lower edge at 110, so it should not grab or move R1.

One risk is that the rectangle tool might need reselecting after each drawing. I do not click tvRect a second time, because if it toggles, a second click could turn the tool off. The test therefore pins the behaviour that the tool stays active. That seems the more plausible behaviour.

After the second drag I assert that the list holds two entries and that R1 still reports 45.5 as its maximum. This catches a second drag that overwrites the first measurement instead of adding one. The new assertions come after the old R1 checks, so every existing check runs in the same order as before.

The class comment lists what the tests walk through, so I extend it with the stored palette, the second rectangle and the replug. The @After comment about clearing properties stays true, and nothing else in the shared helpers changes. startPreview, pixel, idle and the detach test keep their lines. Each new test plugs through plugP2 and so depends on the same teardown to clear the model and scene.

The two new tests and the second drag should pin down four things: the stored palette is applied before any pick is made, the same P2 reconnects after a detach, the rebuilt preview shows the scene's temperatures again, and a second rectangle is added beside the first rather than replacing it.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The stand-in camera from attach to the live preview: the home page shows it connected, Start opens the
- *  preview with the scene's temperatures and palette, a palette change recolours it, a detach disconnects. */
+ *  preview with the scene's temperatures and palette, a palette change recolours it, a stored palette
+ *  colours the first frames, rectangles measure the cells they cover, a detach disconnects and a replug
+ *  connects again. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbIRFragmentTest {
 
@@ -125,6 +127,19 @@
     return bitmap.getPixel(sensorX, sensorY);
   }
 
+  /** The state reads connected, then the separator, then the model name "P2", and Start is shown. */
+  private static void assertConnectedP2(HomePageActivity home) {
+    assertTrue(connectState(home).startsWith(home.getString(R.string.device_connected) + home.getString(R.string.device_separator) + "P2"));
+    assertEquals(View.VISIBLE, home.viewBinding.btnStart.getVisibility());
+  }
+
+  /** A drag between two points given in sensor coordinates, scaled to the temperature view's pixels. */
+  private static void dragSensor(TemperatureView view, int x1, int y1, int x2, int y2) {
+    float sx = view.getWidth() / 256f;
+    float sy = view.getHeight() / 192f;
+    drag(view, x1 * sx, y1 * sy, x2 * sx, y2 * sy);
+  }
+
   @Test
   public void withNoCameraTheHomePageSaysNoneIsConnected() throws Exception {
     HomePageActivity home = (HomePageActivity) Screens.launch();
@@ -135,13 +150,28 @@
   }
 
   @Test
+  public void aStoredPaletteColoursTheFirstFrames() throws Exception {
+    // Stored before the preview opens, as a palette picked in an earlier session would be.
+    MMKV.defaultMMKV().encode("CURRENT_PSEUDO_COLOR_MODE", PseudocolorType.YP0300.getValue());
+    plugP2();
+    HomePageActivity home = (HomePageActivity) Screens.launch();
+    idle(1300);
+    UsbIRFragment fragment = startPreview(home);
+    int[] table = LibIRProcess.getPseudocolorTable(PseudocolorType.YP0300);
+    // White hot gives the hottest block grey 255 and the coldest grey 0, so the stored palette shows
+    // its last and first table entries there.
+    assertEquals(table[255], pixel(fragment, 64 + 10, 64 + 10));
+    assertEquals(table[0], pixel(fragment, 192 + 10, 128 + 10));
+    // Not white, so the frames are not in white hot.
+    assertNotEquals(0xFFFFFFFF, pixel(fragment, 64 + 10, 64 + 10));
+  }
+
+  @Test
   public void attachedCameraIsConnectedAndStartShowsTheSceneInThePalette() throws Exception {
     plugP2();
     HomePageActivity home = (HomePageActivity) Screens.launch();
     idle(1300);
-    // The state reads connected, then the separator, then the model name "P2".
-    assertTrue(connectState(home).startsWith(home.getString(R.string.device_connected) + home.getString(R.string.device_separator) + "P2"));
-    assertEquals(View.VISIBLE, home.viewBinding.btnStart.getVisibility());
+    assertConnectedP2(home);
 
     UsbIRFragment fragment = startPreview(home);
     assertEquals(View.GONE, fragment.binding.coverView.getVisibility());
@@ -178,14 +208,23 @@
     // Sensor coordinates scale to view pixels. (72,72) falls in the 45.5 block, columns 64–127 and
     // rows 64–127, and (170,110) falls in the 30.0 block, columns 128–191, so the rectangle spans
     // just those two cells.
-    float sx = view.getWidth() / 256f;
-    float sy = view.getHeight() / 192f;
-    drag(view, 72 * sx, 72 * sy, 170 * sx, 110 * sy);
+    dragSensor(view, 72, 72, 170, 110);
     // The drag created the first measurement, labelled R1.
     TempMeasure0210 rect = view.getTemp_measure_list().get(0);
     assertEquals("R1", rect.getLabel());
     assertEquals(45.5f, rect.getMax_temp(), 0.01f);
     assertEquals(30.0f, rect.getMin_temp(), 0.01f);
+
+    // A second drag starts below R1, in the last row (rows 128–191): (140,140) falls in the 30.0 block,
+    // columns 128–191, and (250,185) in the -10.0 block, columns 192–255.
+    dragSensor(view, 140, 140, 250, 185);
+    assertEquals(2, view.getTemp_measure_list().size());
+    TempMeasure0210 second = view.getTemp_measure_list().get(1);
+    assertEquals("R2", second.getLabel());
+    assertEquals(30.0f, second.getMax_temp(), 0.01f);
+    assertEquals(-10.0f, second.getMin_temp(), 0.01f);
+    // R1 keeps its readings.
+    assertEquals(45.5f, rect.getMax_temp(), 0.01f);
   }
 
   /**
@@ -220,4 +259,29 @@
     assertEquals(home.getString(R.string.connect_camera_module), connectState(home));
     assertEquals(View.GONE, home.viewBinding.btnStart.getVisibility());
   }
+
+  @Test
+  public void replugAfterDetachReconnectsAndStartsThePreviewAgain() throws Exception {
+    StandInCamera camera = plugP2();
+    HomePageActivity home = (HomePageActivity) Screens.launch();
+    idle(1300);
+    assertConnectedP2(home);
+
+    StandInUsb.unplug(camera);
+    // The same wait the launch takes, so the home page has rechecked the connection.
+    idle(1300);
+    assertEquals(home.getString(R.string.connect_camera_module), connectState(home));
+    assertEquals(View.GONE, home.viewBinding.btnStart.getVisibility());
+
+    // The model and scene properties are still set, so the same P2 with the same scene comes back.
+    plugP2();
+    idle(1300);
+    assertConnectedP2(home);
+
+    UsbIRFragment fragment = startPreview(home);
+    assertEquals(View.GONE, fragment.binding.coverView.getVisibility());
+    assertEquals("Max 45.5\u00B0C", fragment.binding.tvMaxTemp.getText().toString());
+    assertEquals("Min -10.0\u00B0C", fragment.binding.tvMinTemp.getText().toString());
+    assertTrue(fragment.binding.temperatureView.hasFrame());
+  }
 }
